The queue promises to run up to a configurable number of operations in parallel, but in practice it runs them one at a time. The executor is created with no core threads and an unbounded priority queue, so it never starts a second worker, whatever limit the constructor or setMaxParallelOperationNumber is given. The limit should really bound how many operations run at once, and changing it at runtime should take effect on work already waiting. A limit below one should be rejected immediately. Idle threads should still be released after the keep-alive delay, as they are today.

Every executor in this class is built as a KTOperationQueueThreadPoolExecutor with core size 0, maximum size sMaxParallelOperations, a 60 second keep-alive and a new PriorityBlockingQueue. The same construction appears four times: in the constructor, and in the "missing or shut down" rebuild branches of addToQueue, pause and resume. The executor's constructor signature, isShutdown, shutdownNow and setMaximumPoolSize all match ThreadPoolExecutor, so it probably extends it and follows its sizing rules.

Under those rules, execute first tries to start a core thread. With a core size of 0 that never happens, so it offers the task to the queue. It starts a thread beyond the core size only when that offer fails, and an unbounded PriorityBlockingQueue never refuses a task. The one exception is that ThreadPoolExecutor starts a single worker when the pool is empty so queued work is not stranded. The maximum pool size is therefore never reached. Configured for 3, the queue behaves as a serial queue. setMaxParallelOperationNumber only changes the maximum size, so it has no effect either. Calling it with 1, as the application and splash screen do, happens to give what they want. The image loader, which passes config.nbMaxThread to the constructor, gets one loader thread regardless.

Take an example with the limit at 3 and five slow operations added in quick succession. Today the first execute finds zero workers, queues the operation and starts one worker. The next four find one worker, queue their operations and start nothing, so the five run strictly one after another. With the change, the first three executes each start a core worker directly, the remaining two wait in the priority queue, and three operations run at once.

The fix is to let the core size carry the limit: core and maximum both equal sMaxParallelOperations. Core threads would otherwise stay alive forever, where today's single worker disappears after 60 idle seconds, so allowCoreThreadTimeOut(true) goes on every executor. That keeps the old resource behaviour: no threads linger once the queue has been idle for the keep-alive delay. The 60 second value becomes a named constant so the constructor call and the time-out stay consistent.

Since the construction is now two steps, I move it into one static helper that takes the limit and returns the configured executor. The constructor and the three rebuild branches call it. Leaving four copies would make it easy for one rebuild path to miss the time-out call, or to revert to a core size of 0, and quietly serialise work again after a cancelAndFreeMemory.

Another option is to replace the unbounded queue with a bounded one so the pool grows past its core size. The queue exists so that pending operations are ordered by KTOperation.compareTo, though. A bounded queue would also bring rejections and reordering when full, and the extra threads it allowed would take newly submitted tasks directly, ahead of higher-priority waiting ones. Raising the core size keeps the ordering model intact.

setMaxParallelOperationNumber now has to move both sizes on a live executor. ThreadPoolExecutor insists that the core size never exceeds the maximum. Newer JDKs throw from setCorePoolSize when it would, and setMaximumPoolSize throws when the new maximum is below the core size. So the order depends on the direction. When the new limit is above getMaximumPoolSize(), the maximum goes up first and then the core. Otherwise the core comes down first and then the maximum. Raising the core size also makes ThreadPoolExecutor start workers for tasks already in the queue, so going from 1 to 5 with work waiting takes effect at once. Lowering it lets surplus workers finish their current operation and then exit. Running operations are not interrupted.

For example, calling setMaxParallelOperationNumber(1) on a live executor that was built with 3 today sets only the maximum to 1, and the pool was already effectively serial. With the change, the core drops to 1 and then the maximum drops to 1. Calling it with 5 sets the maximum to 5 and then the core to 5, and up to five queued operations start.

A limit below one is now rejected at the start of setMaxParallelOperationNumber with an IllegalArgumentException, before anything is stored. Today a 0 on a live executor is stored and then setMaximumPoolSize throws. On a missing executor the 0 is stored silently and the next rebuild in addToQueue throws from the executor constructor. With the core size now moving too, failing halfway could leave core and maximum out of step, so rejecting up front is the clean behaviour. Callers can notice this difference, and it only affects inputs that could never work.

The constructor still replaces the shared executor, as its existing comment says, and a 0 passed there still fails in the executor constructor as it does now. The header comment needs rewriting because its description of the executor was silent on sizing and implied the limit works. It now explains why the core size holds the limit, mentions the time-out, and says each rebuilt executor takes the limit current at that moment. The cancel methods, pause and resume keep their behaviour apart from the rebuild now going through the helper.

There is one subtlety about priority. With core workers, the first sMaxParallelOperations submissions go straight to a thread instead of into the queue, so they start in arrival order. Today no task skips the queue, so this creates a new effect rather than widening an existing one. From then on, waiting operations are still taken highest priority first. If the executor's pause probably blocks workers before each operation, the extra workers block too and behave correctly on resume.

A test should submit more operations than the limit, each blocking on a latch, and check that exactly the limit's number start while the rest stay queued. It should then raise the limit and check that more start without new submissions, and lower it and check that no new operations begin beyond the new limit. It should also check that setMaxParallelOperationNumber(0) throws IllegalArgumentException and leaves the previous limit in place, and that a queue rebuilt after cancelAndFreeMemory still runs operations in parallel.

@@ -1,9 +1,11 @@
 /*
  * Wraps one static executor whose work queue is a PriorityBlockingQueue, so pending KTOperations
- * run highest priority first by their compareTo. All state is static and shared by every instance:
- * each constructor replaces the executor and the parallel limit, and addToQueue, pause and resume
- * rebuild the executor when it is missing or shut down. The cancel methods act only on a live
- * executor.
+ * run highest priority first by their compareTo. Because that queue is unbounded, the executor
+ * never grows past its core size, so the core size is kept equal to the parallel limit and idle
+ * threads are allowed to time out after the keep-alive delay. All state is static and shared by
+ * every instance: each constructor replaces the executor and the parallel limit, and addToQueue,
+ * pause and resume rebuild the executor when it is missing or shut down. Every executor is built
+ * with the limit current at that moment. The cancel methods act only on a live executor.
  */
 package com.cyvivik.feedget.operationqueue;
 
@@ -45,6 +47,22 @@
 
 	static KTOperationQueueThreadPoolExecutor sExecService = null;
 	static int sMaxParallelOperations = 3;
+	static final long KEEP_ALIVE_SECONDS = 60L;
+
+	/**
+	 * Builds an executor that really runs up to maxParallelOperations operations at once.
+	 * <p>
+	 * A ThreadPoolExecutor only creates threads beyond its core size when its queue refuses a
+	 * task, and a PriorityBlockingQueue never does, so a core size of zero leaves a single worker.
+	 * The core size therefore carries the limit, and core thread time-out keeps idle threads from
+	 * lingering longer than the keep-alive delay.
+	 */
+	static KTOperationQueueThreadPoolExecutor createExecutor(int maxParallelOperations)
+	{
+		KTOperationQueueThreadPoolExecutor executor = new KTOperationQueueThreadPoolExecutor(maxParallelOperations, maxParallelOperations, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new PriorityBlockingQueue<Runnable>());
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
 
 	public KTOperationQueue()
 	{
@@ -55,7 +73,7 @@
 	{
 		sMaxParallelOperations = nbMaxParallelOperations;
 		// Discards the reference to any executor built by an earlier instance.
-		sExecService = new KTOperationQueueThreadPoolExecutor(0, sMaxParallelOperations, 60L, TimeUnit.SECONDS, new PriorityBlockingQueue<Runnable>());
+		sExecService = createExecutor(sMaxParallelOperations);
 	}
 
 	public void addToQueue(final KTOperation ope)
@@ -64,7 +82,7 @@
 		{
 			// Rebuilding here lets the queue accept work again after cancelAndFreeMemory has shut
 			// it down.
-			sExecService = new KTOperationQueueThreadPoolExecutor(0, sMaxParallelOperations, 60L, TimeUnit.SECONDS, new PriorityBlockingQueue<Runnable>());
+			sExecService = createExecutor(sMaxParallelOperations);
 		}
 
 		sExecService.execute(ope);
@@ -74,7 +92,7 @@
 	{
 		if (sExecService == null || sExecService.isShutdown())
 		{
-			sExecService = new KTOperationQueueThreadPoolExecutor(0, sMaxParallelOperations, 60L, TimeUnit.SECONDS, new PriorityBlockingQueue<Runnable>());
+			sExecService = createExecutor(sMaxParallelOperations);
 		}
 		sExecService.pause();
 	}
@@ -83,18 +101,34 @@
 	{
 		if (sExecService == null || sExecService.isShutdown())
 		{
-			sExecService = new KTOperationQueueThreadPoolExecutor(0, sMaxParallelOperations, 60L, TimeUnit.SECONDS, new PriorityBlockingQueue<Runnable>());
+			sExecService = createExecutor(sMaxParallelOperations);
 		}
 		sExecService.resume();
 	}
 
 	public static void setMaxParallelOperationNumber(int maxParallelOpe)
 	{
+		if (maxParallelOpe < 1)
+			throw new IllegalArgumentException("maxParallelOpe must be at least 1: " + maxParallelOpe);
 		sMaxParallelOperations = maxParallelOpe;
 		// With no live executor the new limit is only stored and applied when the next one is
 		// built.
 		if (sExecService != null && !sExecService.isShutdown())
-			sExecService.setMaximumPoolSize(maxParallelOpe);
+		{
+			// Core and maximum sizes move together; the order keeps core <= maximum at every step,
+			// which ThreadPoolExecutor insists on. Raising the core size also starts threads for
+			// operations already waiting in the queue.
+			if (maxParallelOpe > sExecService.getMaximumPoolSize())
+			{
+				sExecService.setMaximumPoolSize(maxParallelOpe);
+				sExecService.setCorePoolSize(maxParallelOpe);
+			}
+			else
+			{
+				sExecService.setCorePoolSize(maxParallelOpe);
+				sExecService.setMaximumPoolSize(maxParallelOpe);
+			}
+		}
 	}
 	
 	public void cancelAndFreeMemory()
